The parameter-flow request writer can only be given a maximum parameter byte size through the cluster client startup configuration. When that is unset, the writer always falls back to its built-in default, and there is no simple per-JVM way to change it. Deployments should be able to set the limit with the system property `csp.sentinel.cluster.client.max.param.byte.size` when the startup configuration leaves it empty.

Today `initDefaultEntityWriters` reads `ClusterClientStartUpConfig.getMaxParamByteSize()` once. If the result is null, it registers `new ParamFlowRequestDataWriter()`. Otherwise it passes the configured integer to the one-argument constructor. The startup configuration is the only source of the value. A service that wants a different limit for large hot parameters, but has no startup configuration entry, gets the default size and cannot change it without changing how that configuration is supplied. A plain JVM system property is the lightest way to tune one process, so I want it as a fallback.

I keep the precedence simple and compatible. A non-null value from `ClusterClientStartUpConfig` still wins and is passed on exactly as today, so current deployments behave the same. Only when it returns null do I consult `System.getProperty` with a property name held in a private constant. I put the lookup in a small private method, `resolveMaxParamByteSize`, so the writer registration keeps its existing null check and the two constructor branches. I considered reading the property inside the registration method itself. That would mix parsing and error handling into the registry calls and make them harder to read. The decoder registration is not involved, because the parameter-flow response decoder takes no size.

Edge cases come from the property text. A missing or blank value resolves to null, which keeps the no-argument constructor. Surrounding whitespace is trimmed before parsing. A value that is not an integer would throw `NumberFormatException` from `Integer.parseInt`. Letting that escape `init()` would break cluster client initialisation over a typo, so I catch it and fall back to null. A parsed value of zero or less makes no sense as a byte limit, so it also resolves to null. I deliberately do not apply this positivity check to the startup configuration value. That path keeps its current behaviour untouched, including whatever the writer does with odd configured values. The comment above the null check now says that the startup configuration is tried first and the system property second.

Some examples. With no startup value and the property set to "2048", the current code registers `new ParamFlowRequestDataWriter()`, and the new code registers `new ParamFlowRequestDataWriter(2048)`. With the startup value 4096 and the property "2048", both versions pass 4096. With no startup value and the property "abc", "0" or "-5", both versions use the no-argument constructor.

A test should clear the startup value and set the property, run `init()`, and confirm that the writer registered for `MSG_TYPE_PARAM_FLOW` was built with that size. It should also cover a startup value overriding the property, and invalid or non-positive text falling back to the default writer without throwing. The ping and flow writers and all three decoders need no change.

@@ -26,6 +26,12 @@
 @InitOrder(0)
 public class DefaultClusterClientInitFunc implements InitFunc {
 
+    /**
+     * JVM system property consulted for the maximum parameter byte size when the cluster client
+     * startup configuration does not provide one.
+     */
+    private static final String MAX_PARAM_BYTE_SIZE_PROPERTY = "csp.sentinel.cluster.client.max.param.byte.size";
+
     @Override
     public void init() throws Exception {
         initDefaultEntityWriters();
@@ -36,14 +42,33 @@
         RequestDataWriterRegistry.addWriter(ClusterConstants.MSG_TYPE_PING, new PingRequestDataWriter());
         RequestDataWriterRegistry.addWriter(ClusterConstants.MSG_TYPE_FLOW, new FlowRequestDataWriter());
 
-        Integer maxParamByteSize = ClusterClientStartUpConfig.getMaxParamByteSize();
-        // Without a configured maximum the parameter-flow writer uses its no-argument constructor;
-        // otherwise the configured byte size is passed in.
+        Integer maxParamByteSize = resolveMaxParamByteSize();
+        // The startup configuration is tried first, then the system property. Without a maximum from
+        // either the parameter-flow writer uses its no-argument constructor; otherwise the resolved
+        // byte size is passed in.
         if (maxParamByteSize == null) {
             RequestDataWriterRegistry.addWriter(ClusterConstants.MSG_TYPE_PARAM_FLOW, new ParamFlowRequestDataWriter());
         } else {
             RequestDataWriterRegistry.addWriter(ClusterConstants.MSG_TYPE_PARAM_FLOW,
                     new ParamFlowRequestDataWriter(maxParamByteSize));
+        }
+    }
+
+    private Integer resolveMaxParamByteSize() {
+        Integer configured = ClusterClientStartUpConfig.getMaxParamByteSize();
+        if (configured != null) {
+            return configured;
+        }
+        String value = System.getProperty(MAX_PARAM_BYTE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // A non-positive limit is meaningless, so the writer's default is kept instead.
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
